The saved-for-later section draws every saved item at once, so a long list pushes the rest of the cart far down. A show-more strip exists, but it can never appear, because the total it is compared with is always the number of rows drawn.

Show the first five items, and let each tap on the strip reveal five more, fetching further items once the loaded ones run out. The header must still count all loaded items, and tapping it should fold an opened list back to five. An item with an error must stay on screen even when the list is folded.

SaveForLaterSectionCompose builds its SFLUIData from one collected list. It passes the whole list as the rows and sflItems.size as totalListItem. SaveForLaterCards then shows its strip only when sflData.totalListItem is greater than sflData.sflItems.size. Both sides come from the same list, so they are always equal and the branch never runs.

This has two effects. The section has no upper limit on its height, because every loaded item becomes a row. ShowMoreItem and onShowMoreClick, which raises the quantity and calls getSFLItems, are also unreachable from the screen. The comparison itself is sound; what is wrong is the data it receives.

The smallest fix that respects the existing design is therefore to make the two numbers mean different things. totalListItem stays the size of the loaded list, and sflItems becomes only the rows that should be drawn now. The condition in SaveForLaterCards can then stay exactly as it is, and the header keeps its count because it reads totalListItem.

I considered leaving the rows alone and obtaining a larger total from the server instead. Nothing in this composable provides such a number, and every loaded item would still be drawn in one go. Limiting the rows locally solves the height problem and gives the strip a real job without asking the view model for anything new.

The number of rows that the shopper has asked for is view state, so I keep it in the section as requestedRows. I use rememberSaveable rather than remember, because a rotation should not fold a list that the shopper has just opened. It starts at SFL_ROWS_PER_STEP, which is 5, and the same constant is the size of each further step.

Take 12 loaded items. Under the present lines SFLUIData gets 12 rows and a total of 12, the check 12 > 12 is false, and all 12 rows appear with no strip. Under the new lines the first composition draws 5 rows, 12 > 5 is true, and the strip appears. One tap gives 10 rows and the strip stays. A second tap sets requestedRows to 15, which is capped at 12, so the whole list is drawn and the strip goes away. With 3 items both versions draw 3 rows and no strip.

The strip still has to reach the server, but not on every tap. When 12 items are loaded and 10 are requested, the next rows are already in memory and a request would be wasted. I therefore make the request only when the rows requested after the tap reach or pass the loaded total. The comparison includes equality on purpose: with exactly 10 loaded items, the first tap draws all 10 and hides the strip, so that tap is the last chance to ask for more. The order inside onShowMoreClick stays the same, with the quantity raised before it is read.

If that request makes the list longer, the strip comes back by itself. With requestedRows at 15 and a list that grows to 20, 15 rows are drawn and 20 > 15 holds. This relies on getSFLItems publishing a longer list through the same flow, which is probably so but still has to be checked. If the server has nothing more, the list simply stays complete. A shopper who folds the list and opens it to the end again causes another request, and I accept that.

Once a list can be opened, it should also close. I put that action on the header rather than on a second strip at the bottom, because folding from the top does not pull the content away from under the finger. It also needs no new visible label: the header shows the existing down icon rotated by 180 degrees, with a content description written inline as the strip's icon already has. The whole title row takes the tap, so the target is not limited to the icon.

The header is clickable only when requestedRows is above 5 and the total is above 5. Passing enabled = false to clickable would be shorter, but a screen reader would then announce a short list's title as a disabled control. Attaching the modifier conditionally avoids that. The total is part of the condition because removals can shrink an opened list to five or fewer items, and then folding would change nothing. The title text takes the remaining width by weight instead of filling the row, which leaves room for the arrow.

Limiting the rows creates one new hazard. The view model marks a failed item through its message text, which is compared with itemId, and the banner belongs to that item's row. If the row is beyond the limit, the error would be silently hidden. findErrorRow looks up the item's index while the message is visible, and countRowsToDraw extends the rows far enough to include it. With 12 items, 5 requested rows and an error at index 8, 9 rows are drawn. When no error applies the index is -1, which adds nothing.

This also affects how a tap is counted. If an error already stretches the list to 9 rows, adding 5 to requestedRows would give 10 and reveal a single row. I count the next step from drawnRows instead, so the tap gives 14, capped at 12. Folding while the error is visible sets requestedRows back to 5 but still draws 9 rows, and the list shrinks to 5 once the message is dismissed. I prefer that to an error that the shopper cannot find.

Removing an item or moving it to the cart needs no special handling. The rows are taken again from the current list on each recomposition, so when an item leaves a list of 12 with 5 rows drawn, the sixth item moves up and the header shows 11. An empty list gives zero rows, so the existing isNotEmpty check still skips the card. A non-empty list always gives at least one row, so that check cannot hide a section that has items.

The row arithmetic is a plain function without Compose, so a unit test can pin it down directly: totals of 0, 3 and 12 with 5 requested rows and no error should give 0, 3 and 5, and 12 with an error at index 8 should give 9. A Compose test should cover the strip appearing at 6 items but not at 5, the request being made only when the loaded items run out, and the header folding the list. The comments that describe the header count as the number of rows drawn also have to change, because that is no longer true.

@@ -6,6 +6,8 @@
  * SaveForLaterBottomButtonSection. User actions go back to CartViewModel: removing an item, moving
  * it to the cart, loading more items through a quantity counter, and dismissing a per-item error.
  * Tapping an item row opens its product in a bottom sheet when the host activity is HomeActivity.
+ * A long list is drawn in steps: the first rows are shown at once, the show-more strip reveals
+ * further ones, and tapping the header folds an opened list back to the first step.
  */
 package saveforlater
 
@@ -29,13 +31,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -62,6 +70,33 @@
 import app.checkout.ui.SFLUIItem
 
 /**
+ * Number of saved items drawn at first, and the number of further rows that each tap on the
+ * show-more strip reveals.
+ */
+private const val SFL_ROWS_PER_STEP = 5
+
+/**
+ * Number of rows to draw out of totalRows. It is normally requestedRows, but it grows far enough to
+ * include errorRow, the index of the item with a visible error, or -1 when there is none. For
+ * example, 12 items with 5 requested rows give 5, and an error at index 8 raises that to 9.
+ */
+internal fun countRowsToDraw(totalRows: Int, requestedRows: Int, errorRow: Int): Int {
+    return maxOf(requestedRows, errorRow + 1).coerceAtMost(totalRows)
+}
+
+/**
+ * Index of the item that the view model's visible message belongs to, or -1 when no message is
+ * visible or no item matches it.
+ */
+private fun findErrorRow(cartViewModel: CartViewModel, sflItems: List<SFLUIItem>): Int {
+    if (!cartViewModel.getMessageVisible().value) {
+        return -1
+    }
+    val errorItemId = cartViewModel.getMessageText().value
+    return sflItems.indexOfFirst { it.itemId == errorItemId }
+}
+
+/**
  * Puts the tapped item's product id, SKU and a coming-from-cart flag into an Intent as extras. The
  * Intent is not started; it is handed to openPdpBottomSheet on the HomeActivity that already hosts
  * the screen.
@@ -93,9 +128,15 @@
     // Current value of the saved-item list collected from getPromoFlow; each recomposition
     // rebuilds sflData from it.
     val sflItems = cartViewModel.getPromoFlow().collectValueAsStateLifecycleAware().value
-    // totalListItem comes from the same list, so the header count equals the number of rows drawn,
-    // e.g. 4 items gives a count of 4.
-    var sflData = SFLUIData(sflItems.toMutableList(), sflItems.size)
+    // Rows the shopper has asked for so far. It is saveable, so a rotation keeps an opened list
+    // open. It may exceed the list size; countRowsToDraw caps it.
+    var requestedRows by rememberSaveable { mutableStateOf(SFL_ROWS_PER_STEP) }
+    val drawnRows = countRowsToDraw(
+        sflItems.size, requestedRows, findErrorRow(cartViewModel, sflItems)
+    )
+    // sflData holds only the rows to draw, while totalListItem counts every loaded item, e.g. 12
+    // items give 5 rows at first and a header count of 12.
+    val sflData = SFLUIData(sflItems.take(drawnRows).toMutableList(), sflItems.size)
     // Both conditions must hold. When the list is empty or the user is not signed in, the whole
     // card is skipped and takes no space.
     if (sflData.sflItems.isNotEmpty() &&
@@ -113,26 +154,14 @@
             // Add content for SFL section
             Column(Modifier.fillMaxWidth())
             {
-                // Header Row
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .absolutePadding(Dimens.j(), Dimens.e(),
-                            Dimens.i(), Dimens.l()),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-
-                ) {
-                    // The count is inserted into the save_for_later_text format string, so that
-                    // resource needs one placeholder that accepts an integer.
-                    Text(
-                        String.format(stringResource(R.string.save_for_later_text), sflData.totalListItem),
-                        Modifier.fillMaxWidth(),
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Left,
-                        style = InterFonts.interTypography().subtitle1
-                    )
-                }
+                // Header Row. Folding is offered only when it would take back an earlier show-more
+                // tap and the list is still longer than the first step.
+                SaveForLaterHeader(
+                    totalListItem = sflData.totalListItem,
+                    canFold = requestedRows > SFL_ROWS_PER_STEP &&
+                        sflData.totalListItem > SFL_ROWS_PER_STEP,
+                    onFoldClick = { requestedRows = SFL_ROWS_PER_STEP }
+                )
 
                 // Content with cards
                 Row(
@@ -143,7 +172,13 @@
 
                 ) {
                     SaveForLaterCards(
-                        sflData, cartViewModel, babyRegistryViewModel
+                        sflData, cartViewModel, babyRegistryViewModel,
+                        onShowMore = {
+                            // Counted from the rows on screen, which an error may have extended
+                            // beyond requestedRows, so each tap reveals a full step.
+                            requestedRows = drawnRows + SFL_ROWS_PER_STEP
+                            onShowMoreClick(cartViewModel, requestedRows, sflData.totalListItem)
+                        }
                     )
                 }
             }
@@ -152,18 +187,63 @@
 }
 
 /**
+ * Title row with the number of loaded items. When canFold is true, the whole row is tappable and
+ * an up arrow at its end shows that the list can be folded.
+ */
+@Composable
+private fun SaveForLaterHeader(
+    totalListItem: Int,
+    canFold: Boolean,
+    onFoldClick: () -> Unit
+) {
+    // The click is attached only when there is something to fold, so a screen reader does not
+    // announce the title of a short list as a disabled button.
+    val foldModifier: Modifier = if (canFold) {
+        Modifier.clickable(role = Role.Button, onClick = onFoldClick)
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(foldModifier)
+            .absolutePadding(Dimens.j(), Dimens.e(),
+                Dimens.i(), Dimens.l()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count is inserted into the save_for_later_text format string, so that resource
+        // needs one placeholder that accepts an integer.
+        Text(
+            String.format(stringResource(R.string.save_for_later_text), totalListItem),
+            Modifier.weight(1f),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Left,
+            style = InterFonts.interTypography().subtitle1
+        )
+        if (canFold) {
+            Image(
+                painterResource(id = R.drawable.ic_icon_down),
+                contentDescription = "Show fewer items",
+                modifier = Modifier.rotate(180f)
+            )
+        }
+    }
+}
+
+/**
  * Full-width tappable strip with a left-aligned label and a down icon on the right. Both columns
  * fill the Box width and overlap, and the icon column pushes its content to the end.
  */
 @Composable
 private fun ShowMoreItem(
-    cartViewModel: CartViewModel
+    onClick: () -> Unit
 ) {
 
     Box(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = {onShowMoreClick(cartViewModel)}),
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -195,14 +275,21 @@
 }
 
 /**
- * Raises the view model's quantity first and then reads it back for getSFLItems, so the request is
- * made after the increment; swapping the two calls would pass the value from before it.
+ * Asks the view model for more items once the requested rows use up the loaded ones. With 12
+ * loaded items, a tap that requests 10 rows makes no request and a tap that requests 15 does.
  */
 private fun onShowMoreClick (
-    cartViewModel: CartViewModel
-) {
-    cartViewModel.incrementQuantity()
-    cartViewModel.getSFLItems(cartViewModel.getQuantity().value)
+    cartViewModel: CartViewModel,
+    requestedRows: Int,
+    loadedItems: Int
+) {
+    // Equal values also load more: all loaded rows are then drawn and the strip is about to go.
+    if (requestedRows >= loadedItems) {
+        // The quantity is raised first and then read back, so the request is made after the
+        // increment; swapping the two calls would pass the value from before it.
+        cartViewModel.incrementQuantity()
+        cartViewModel.getSFLItems(cartViewModel.getQuantity().value)
+    }
 }
 
 /**
@@ -304,7 +391,8 @@
 private fun SaveForLaterCards(
     sflData: SFLUIData,
     cartViewModel: CartViewModel,
-    babyRegistryViewModel: BabyRegistryViewModel
+    babyRegistryViewModel: BabyRegistryViewModel,
+    onShowMore: () -> Unit
 ) {
     Column {
         sflData.sflItems.forEachIndexed { index, item ->
@@ -324,14 +412,15 @@
         }
 
         // The strip appears only when totalListItem is larger than the rendered list. For example,
-        // 10 in total with 5 rows shows it, and equal values hide it.
+        // 10 in total with 5 rows shows it, and equal values hide it, which is always the case for
+        // a list of up to SFL_ROWS_PER_STEP items.
         if (sflData.totalListItem > sflData.sflItems.size) {
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = AppColors.cardDividerColor(),
                 thickness = 1.dp
             )
-            ShowMoreItem(cartViewModel)
+            ShowMoreItem(onClick = onShowMore)
         }
     }
 }
